A table-usage record can be moved to another table or handed to another user. Today the caller has to do that through half a dozen separate setters: copy the current table, region and user into the origin fields, then overwrite the current ones. Nothing stops a caller from forgetting one of them. Nothing stops a second move from overwriting the original table with an intermediate one. Nothing can say afterwards whether a record has moved at all. The record should offer a safe way to move a record, hand it over, undo either, and ask whether it has moved, while always remembering where it started.

The record keeps two parallel sets of location and ownership data. tableId, regionId and tableInfo describe where the record is now, and userId and userInfo describe who holds it. originTableId, originRegionId, originTableInfo, originUserId and originUserInfo describe where it came from. The class states this plainly: each setter changes exactly one field, and nothing keeps an id and its linked object in step. The header comment also says values only come in through the big constructor or the per-field setters.

In practice this makes a table move a six-call sequence. It is setOriginTableId(getTableId()), setOriginRegionId(getRegionId()), setOriginTableInfo(getTableInfo()), then setTableId, setRegionId and setTableInfo with the new values. If any of the six is skipped, the record is quietly inconsistent. For example, the region might still point at the old place while the table id points at the new one. The same goes for handing a record to another user.

The subtler problem is a second move. The Chinese comments on the origin fields say they record the original table, region and user. A caller who repeats the six-call sequence on a record that has already moved overwrites that original with the intermediate table. After two moves, the record can no longer say where it started. Nothing in the class guards against that, because the setters are plain assignments.

There is also no way to ask whether a record has moved. Callers would have to compare originTableId with tableId themselves. They would also have to know that zero means "nothing recorded", because an int field that was never set stays at zero. Every caller would be re-deriving the same rule.

I want the rule in one place. moveToTable takes the new table id, region id and TableInfo. If originTableId is still zero, it first copies the current tableId, regionId and tableInfo into the origin fields. It then stores the new three values. Once an origin exists, later moves leave it alone, so the origin always names the first table. transferToUser does the same for userId and userInfo against originUserId and originUserInfo.

restoreOriginTable and restoreOriginUser undo a move. Each puts the origin values back into the current fields, then clears the origin to zero and null. Clearing matters: otherwise a fresh move later would not record a fresh origin. Each does nothing while no origin is recorded. Without that guard, restoring would zero out a valid current table.

The query methods are hasMovedTable and hasTransferredUser. Each is true only when the origin is non-zero and differs from the current id. Moving a record away and then moving it back by hand onto its first table gives false, which matches what a reader means by "has it moved". I deliberately avoid the get and is prefixes. A bean-based JSON mapper would otherwise treat these methods as extra properties and change what the record serializes to. Serializable field state is untouched: no fields are added, so serialVersionUID stays at 1L and old streams still read.

I considered making setTableId and setUserId record the origin automatically. That would change what today's callers get from a plain setter. Code that loads a row field by field through setters would suddenly fill origin fields that the row itself carries. Plain setters therefore stay plain, and the new behaviour lives only in new methods.

I also considered making the helpers derive the id from the linked object, for example the table id from the TableInfo passed in. That would need methods of TableInfo and MemberInfo that this class does not call today. So the helpers take the id and the object side by side and store both as given, by reference and unchecked. The operator comment has to say this, because its claim that nothing keeps ids and objects in step is now only true of the per-field setters.

A worked example: a record starts with tableId 5, regionId 2, tableInfo t5 and originTableId 0. Today, setTableId(8) leaves originTableId at 0 and the region at 2, so nothing remembers table 5. With moveToTable(8, 3, t8), the origin becomes 5, 2, t5, the current fields become 8, 3, t8, and hasMovedTable returns true. A second moveToTable(11, 3, t11) changes the current table to 11 but keeps the origin at 5. restoreOriginTable then sets tableId back to 5, regionId to 2 and tableInfo to t5, and resets the origin to 0, 0, null. After that, hasMovedTable is false.

One edge case: a record whose current tableId is itself zero when first moved. The origin then "records" zero, which is indistinguishable from no origin. The next move will capture again. I accept this and document zero as "nothing recorded" on the origin fields. A record with no table has nothing meaningful to remember anyway.

Direct origin setters still exist and still work. setOriginTableId and setOriginUserId get comments explaining their interaction with the helpers. Setting an origin to zero makes the next move record a fresh one. Setting it to a non-zero value pins it, so later moves keep that value. The header comment is updated to name the helpers as another way values come in, and to note that they compare ids against zero and against each other. The old claim of no arithmetic or validation at all would otherwise be false.

Existing callers are unaffected. Code that reads getOrderId, getUserInfo, getId and getCost sees exactly what it does today. No constructor, getter, setter or toString output changes.

Tests should pin the following. A first move captures the origin and a second move preserves it. restoreOriginTable brings back all three table values, restoreOriginUser brings back both user values, and each clears the origin. Restoring with no origin is a no-op that leaves the current table or user intact. hasMovedTable and hasTransferredUser are false with a zero origin and false again after returning to the first table. The plain setters still never touch origin fields. Serialization round trips should still succeed with serialVersionUID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record row as a serializable, mutable bean made of plain ids, flags, prices, times and
  * code strings, plus linked MemberInfo, RoleInfo, TableInfo and CardInfo objects. Values come in
- * only through the single all-argument constructor or the per-field setters and go out through
- * getters and toString. The class does no arithmetic, parsing or validation of its own. Java
+ * through the single all-argument constructor, the per-field setters, or the move and transfer
+ * helpers that change a table or user while remembering where the record started, and go out
+ * through getters and toString. Apart from those helpers' comparisons of ids against zero and
+ * against each other, the class does no arithmetic, parsing or validation of its own. Java
  * serialization writes the linked objects too, so each non-null one must itself implement
  * Serializable or writing throws NotSerializableException.
  */
@@ -45,16 +47,25 @@
 
 	/**
 	 * 记录原桌子ID
+	 * <p>
+	 * Zero means no earlier table has been recorded. moveToTable fills it only while it is still
+	 * zero, so after several moves it keeps the first table rather than the previous one.
 	 */
 	public int originTableId;
 
 	/**
 	 * 记录原场子ID
+	 * <p>
+	 * Recorded together with originTableId by moveToTable and cleared with it by
+	 * restoreOriginTable.
 	 */
 	public int originRegionId;
 
 	/**
 	 * 记录原用户ID
+	 * <p>
+	 * Zero means no earlier user has been recorded. transferToUser fills it only while it is still
+	 * zero, so after several transfers it keeps the first user.
 	 */
 	public int originUserId;
 
@@ -153,9 +164,11 @@
 
 	/**
 	 * operator is a numeric id and operatorInfo a separate RoleInfo, and each setter changes only
-	 * one of them. Nothing keeps them in step, and the same holds for userId and userInfo,
-	 * originUserId and originUserInfo, tableId and tableInfo, and originTableId and
-	 * originTableInfo.
+	 * one of them. Nothing keeps them in step, and the same holds for the per-field setters of
+	 * userId and userInfo, originUserId and originUserInfo, tableId and tableInfo, and
+	 * originTableId and originTableInfo. Only moveToTable, transferToUser and the two restore
+	 * helpers set an id and its linked object together, and they take both from the caller
+	 * without checking that they match.
 	 */
 	public int operator;
 
@@ -406,6 +419,24 @@
 		return originUserInfo;
 	}
 
+	/**
+	 * Tells whether this record now sits on a different table from the one it started on. It is
+	 * false while no origin has been recorded (originTableId is zero) and false again once the
+	 * record is back on its first table. The name avoids the get and is prefixes so that bean
+	 * based serializers do not pick it up as an extra property.
+	 */
+	public boolean hasMovedTable() {
+		return originTableId != 0 && originTableId != tableId;
+	}
+
+	/**
+	 * Tells whether this record now belongs to a different user from the one it started with,
+	 * under the same rules as hasMovedTable.
+	 */
+	public boolean hasTransferredUser() {
+		return originUserId != 0 && originUserId != userId;
+	}
+
 	public String getPayData() {
 		return payData;
 	}
@@ -566,6 +597,10 @@
 		this.originRegionId = originRegionId;
 	}
 
+	/**
+	 * Sets only the id. Setting it to zero makes the next moveToTable record a fresh origin; any
+	 * other value is kept by later moves.
+	 */
 	public void setOriginTableId(int originTableId) {
 		this.originTableId = originTableId;
 	}
@@ -574,6 +609,10 @@
 		this.originTableInfo = originTableInfo;
 	}
 
+	/**
+	 * Sets only the id. Setting it to zero makes the next transferToUser record a fresh origin;
+	 * any other value is kept by later transfers.
+	 */
 	public void setOriginUserId(int originUserId) {
 		this.originUserId = originUserId;
 	}
@@ -615,6 +654,39 @@
 	public void setTableInfo(TableInfo tableInfo) {
 		this.tableInfo = tableInfo;
 	}
+
+	/**
+	 * Moves the record to another table. The first time it is called, while originTableId is still
+	 * zero, the current tableId, regionId and tableInfo are copied into the origin fields; later
+	 * calls leave the origin alone, so it always names the table the record started on. The new
+	 * table id, region id and TableInfo are then stored as given, by reference and unchecked.
+	 */
+	public void moveToTable(int tableId, int regionId, TableInfo tableInfo) {
+		if (this.originTableId == 0) {
+			this.originTableId = this.tableId;
+			this.originRegionId = this.regionId;
+			this.originTableInfo = this.tableInfo;
+		}
+		this.tableId = tableId;
+		this.regionId = regionId;
+		this.tableInfo = tableInfo;
+	}
+
+	/**
+	 * Puts the record back on the table it started on and clears the origin fields to zero and
+	 * null, so a later moveToTable records a fresh origin. Does nothing while no origin is recorded.
+	 */
+	public void restoreOriginTable() {
+		if (this.originTableId == 0) {
+			return;
+		}
+		this.tableId = this.originTableId;
+		this.regionId = this.originRegionId;
+		this.tableInfo = this.originTableInfo;
+		this.originTableId = 0;
+		this.originRegionId = 0;
+		this.originTableInfo = null;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -633,6 +705,36 @@
 
 	public void setUserInfo(MemberInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Hands the record to another user. The first time it is called, while originUserId is still
+	 * zero, the current userId and userInfo are copied into the origin fields; later calls leave
+	 * the origin alone, so it always names the user the record started with. The new user id and
+	 * MemberInfo are then stored as given, by reference and unchecked.
+	 */
+	public void transferToUser(int userId, MemberInfo userInfo) {
+		if (this.originUserId == 0) {
+			this.originUserId = this.userId;
+			this.originUserInfo = this.userInfo;
+		}
+		this.userId = userId;
+		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Gives the record back to the user it started with and clears the origin fields to zero and
+	 * null, so a later transferToUser records a fresh origin. Does nothing while no origin is
+	 * recorded.
+	 */
+	public void restoreOriginUser() {
+		if (this.originUserId == 0) {
+			return;
+		}
+		this.userId = this.originUserId;
+		this.userInfo = this.originUserInfo;
+		this.originUserId = 0;
+		this.originUserInfo = null;
 	}
 
 	public void setVarCode(String varCode) {
